The lost-tour test concedes two frames but checks the score only once, as a difference after the match. A match that ends after one conceded frame, counted double, would pass as 0:2. If the game never offers the quit item, the wait for it simply runs out and the test stumbles on to a failure that says nothing about the cause. The test should follow the match frame by frame: each concession gives the opponent exactly one frame, both frames really are played, and a failure says which frame it happened in and at what step.

The test plays a tour match by conceding frames in a loop that runs at most twice and stops early once GameApp.state is no longer 2. After that it checks that the game is back on tour, and that scores[1] minus scores[0] is 2. That single subtraction carries the whole claim that the match is lost 0:2. Nothing records how many frames are conceded, what the score is before the first one, or what it is between the two.

The gap shows with numbers. Suppose the first concession is wrongly counted twice and the game goes straight back to the tour. The loop ends after one frame, the difference is 2, and the present check passes although only one frame is played. With the score followed per frame, the first concession starts at 0 behind and must end at 1, so a value of 2 fails there as frame 1. A correct match goes 0, 1, 2 and still ends on the same final check.

The second weakness is in how a concession begins. The wait for the pause menu with its quit item has a limit of 300000 ms, and when the limit is reached the code simply carries on to read currentMenu and step down through it. What fails next depends on what currentMenu happens to hold: probably the check labelled "quit", or possibly an exception on the way there. Neither says that the menu never offers the item. I want an assertion directly after the wait, repeating its own exit condition, with the game logic's state in the message, since that state is what the wait uses to choose its keys.

Leaving the frame's end has the same shape. It presses fire up to ten times while the game is in state 2 with gameOver set, then returns whether or not that worked. If the end screen stays, the next concession starts on a frame that is already over. So I check that the game has either left state 2 or cleared gameOver, with a wait of 3000 ms, because the last key press may need a moment to take effect.

For the score I take the difference at the start of a concession and expect one more at its end, instead of fixed values for scores[0] and scores[1]. The existing check already speaks in differences, so a small helper can serve both. I assume the game updates the score either when the frame ends or when its end is left. I do not know which, so the check waits briefly for the expected value and then compares with assertEquals, which prints the actual number on failure. A bare assertTrue around the wait would lose that number.

The per-frame check is relative, so it needs a fixed start: the difference must be 0 before the first frame. The present test implies this, because two conceded frames have to produce exactly 2, but it never says so. I also count the concessions and require two of them. The early stop on GameApp.state stays in the loop, since conceding outside a match would only spend the long wait; the count afterwards makes an early stop visible by name.

Passing the frame's number into the concession is better than repeating the checks in the test body, because the same steps run twice and a label such as "confirm" alone does not tell which round fails. With the number, the messages read "frame 2: confirm" and so on. The method is private, so its changed parameter list concerns only this class. The keys pressed and the conditions waited for during the concession stay as they are.

The checks on returning to the tour and on the final 0:2 remain, the latter reading the same difference through the helper. The added waits return as soon as their condition holds, so a healthy match should hardly take longer. What still has to be confirmed by running it is that the score is level at the moment the match is reached; if the game resets it slightly later, the start check would need a short wait too.

@@ -23,28 +23,45 @@
         }
     }
 
-    /** Concedes the frame on the player's turn (the pause menu's quit, hidden on the computer's), then leaves the frame's end. */
-    private static void concede() throws Exception {
+    /** How many frames the player is behind in the match: the opponent's less the player's own. */
+    private static int framesBehind() {
+        return PoolGameScreen.scores[1] - PoolGameScreen.scores[0];
+    }
+
+    /**
+     * Concedes the match's given frame (1 for the first) on the player's turn (the pause menu's quit, hidden on the
+     * computer's), then leaves the frame's end: one more frame for the opponent.
+     */
+    private static void concede(int frame) throws Exception {
+        String name = "frame " + frame + ": ";
+        int behind = framesBehind();
         GuiControl quit = (GuiControl) Play.field(PoolGameScreen.class, "quitItem");
         // each key is read by the game before the next is chosen from what it shows
         for (long end = System.currentTimeMillis() + 300000; System.currentTimeMillis() < end && !(PoolGameScreen.menuOpen && !quit.hidden); ) {
             int state = PoolGameScreen.gameLogic.state;
             Play.read(PoolGameScreen.menuOpen || !PoolTable.autoPlay && (state >= 2 && state <= 5 || state == 10) ? Play.BACK : Play.FIRE);
         }
+        assertTrue(name + "pause menu with quit, state " + PoolGameScreen.gameLogic.state,
+                PoolGameScreen.menuOpen && !quit.hidden);
         MenuLayout menu = (MenuLayout) Play.field(PoolGameScreen.class, "currentMenu");
         // down to quit and fire on it, each key pressed again while the pause menu drops it
         for (int i = 0; i < 12 && menu.controlList.elementAt(menu.iSelected) != quit; i++) {
             int selected = menu.iSelected;
             Play.press(Play.DOWN, () -> menu.iSelected != selected);
         }
-        assertTrue("quit", menu.controlList.elementAt(menu.iSelected) == quit);
+        assertTrue(name + "quit", menu.controlList.elementAt(menu.iSelected) == quit);
         Play.press(Play.FIRE, () -> GameApp.state != 2);
-        assertTrue("confirm", Play.atConfirm(30000));
+        assertTrue(name + "confirm", Play.atConfirm(30000));
         Play.press(Play.FIRE, () -> ScreenStack.currentContainer != ScreenStack.confirmDialog);
-        assertTrue("conceded", Play.emu.waitFor(3000, () -> PoolTable.gameOver && PoolTable.result == 1));
+        assertTrue(name + "conceded", Play.emu.waitFor(3000, () -> PoolTable.gameOver && PoolTable.result == 1));
         for (int i = 0; i < 10 && GameApp.state == 2 && PoolTable.gameOver; i++) {
             Play.keys(Play.FIRE);
         }
+        // on to the next frame, or out of the match
+        assertTrue(name + "its end left", Play.emu.waitFor(3000, () -> GameApp.state != 2 || !PoolTable.gameOver));
+        // the comparison after the wait shows the score if it is another
+        Play.emu.waitFor(3000, () -> framesBehind() == behind + 1);
+        assertEquals(name + "one more for the opponent", behind + 1, framesBehind());
     }
 
     @Test
@@ -54,11 +71,15 @@
         java.lang.reflect.Field fixture = ChallengeScreen.class.getDeclaredField("frameIndex");
         fixture.setAccessible(true);
         fixture.setInt(null, 9);
-        for (int frames = 0; frames < 2 && GameApp.state == 2; frames++) {
-            concede();
+        assertEquals("level before the first frame", 0, framesBehind());
+        int frames = 0;
+        while (frames < 2 && GameApp.state == 2) {
+            frames++;
+            concede(frames);
         }
+        assertEquals("both frames conceded", 2, frames);
         assertTrue("back on tour", Play.at(MainMenuScreen.levelSelectScreen));
-        assertEquals("the match lost 0:2", 2, PoolGameScreen.scores[1] - PoolGameScreen.scores[0]);
+        assertEquals("the match lost 0:2", 2, framesBehind());
         // results, league table, then the round's summary
         for (int i = 0; i < 20 && tourState() != 7; i++) {
             Play.emu.press(Play.FIRE, 300);
